The permission dispatcher can only report a granted permission to the Activity itself, and only when that Activity implements the success interface. Views and feature observers, such as the connect-mic and voice-read features, start requests with an Activity they hold but have no way to learn that the request succeeded. They have to route success back through the Activity. Callers should be able to supply their own success callback with a request, and get it both when the permission is already held and when the system later grants it. Existing two-argument calls must keep notifying the Activity exactly as today.

Today checkWithPermission has two ways to finish. It reports success at once when hasSelfPermissions holds. Otherwise it starts a request, either through OpenClassActivityCheckPermissionRequest when a rationale is due or straight through ActivityCompat.requestPermissions. In both success paths the only receiver is the Activity, and only if it is an OpenClassPermissionRequestResult. onRequestPermissionsResult maps the request code back to a state and again notifies only the Activity. The dispatcher keeps no memory of who asked. That is the gap. Feature code such as ConnectMicrophoneView and ConnectMicrophoneFeatureObserver calls checkWithPermission with an Activity it merely holds, so the success has to travel through whatever the Activity does in premissionSuccess.

The answer from the system arrives asynchronously, so a listener has to be remembered between the request and the result. The only key that survives that round trip is the request code. onRequestPermissionsResult already uses it to find the state. So I keep a static SparseArray of pending listeners keyed by state.getRequestCode(). When a result arrives for that code, I take the listener out and drop it. SparseArray is platform code and fits integer keys without boxing. Everything here runs on the main thread, so no locking is needed.

I also considered calling a listener only in the immediate path. That would be half a feature, because the usual case is that the permission is missing. Another option is to have the listener receive failures too. The interface only declares premissionSuccess as far as this file uses it, and the denial path already shows its own dialog. So a denial keeps calling showMissingPermissionDialog, and the pending listener is simply discarded.

The new overload takes the Activity, the state and a listener. The existing two-argument checkWithPermission delegates to it with null, so every current call compiles and behaves as before. A small helper, notifySuccess, decides who hears about success. If a listener is given, the listener gets premissionSuccess(state). If not, the Activity gets it when it implements the interface, exactly as now. I do not notify both, because a caller that passes a listener is taking over handling, and a second notification to the Activity could run the same work twice. The header comment says success goes only to the Activity, so it has to change to describe the listener.

There are some edge cases. A request with a null listener removes any entry still pending for that request code. Otherwise a stale listener from an earlier call with the same state could fire when the Activity's own request is answered. The entry is stored only after the invalid-Activity check and the already-granted check, so those paths leave no entry behind. When the rationale path is taken, the request is probably issued later by OpenClassActivityCheckPermissionRequest with the same code, so the stored listener still matches. If the user dismisses the rationale without requesting, the entry stays until the next request or result for that code. That holds a reference for a while, but it does not grow without bound, since there is at most one entry per request code.

Here are two examples. Suppose a view calls the new overload with AUDIO_IN_VOICE_READ and listener L while the permission is already granted. The current code has no such path. The new code calls L.premissionSuccess(AUDIO_IN_VOICE_READ) at once and does not touch the Activity. Now suppose the permission is missing. The request goes out and L is stored under AUDIO_IN_VOICE_READ.getRequestCode(). If the result verifies, L is called and removed. If it does not verify, the missing-permission dialog appears as today and L is removed without being called. A plain checkWithPermission(this, FILE_IN_ACTIVITY_CREATE) from LiveOpenClassActivity gives the same result under the old and the new lines: the Activity hears success.

A test should pin down several things. It should check the immediate call to the listener and that the Activity is not notified when a listener is given. It should check delivery of a later granted result to the stored listener, and that the entry is cleared after any result, granted or denied. It should also check that a following two-argument request with the same code notifies the Activity rather than the old listener.

@@ -4,11 +4,13 @@
  * through OpenClassPermissionRequestResult. It can also hand off to
  * OpenClassActivityCheckPermissionRequest when a rationale is due, or ask the system. The system's
  * answer comes back through onRequestPermissionsResult, which maps the request code back to its
- * state. Success is reported only when the Activity implements OpenClassPermissionRequestResult.
+ * state. Success goes to a listener passed along with the request, or else to the Activity when it
+ * implements OpenClassPermissionRequestResult.
  */
 package com.sybelio.library.liveroom.support.permission;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,14 +18,32 @@
 
 public class OpenClassPermissionsDispatcher {
 
+    /**
+     * Success listeners waiting for the system's answer, keyed by request code. A listener is
+     * dropped once the answer for its request code arrives.
+     */
+    private static final SparseArray<OpenClassPermissionRequestResult> PENDING_LISTENERS = new SparseArray<>();
+
     public static void checkWithPermission(Activity target, OpenClassPermissionState state) {
+        checkWithPermission(target, state, null);
+    }
+
+    /**
+     * Like checkWithPermission(Activity, OpenClassPermissionState), but success is reported to
+     * listener instead of the Activity. With a null listener the Activity is notified as before.
+     */
+    public static void checkWithPermission(Activity target, OpenClassPermissionState state,
+                                           OpenClassPermissionRequestResult listener) {
         if (SystemUtil.isActivityInviladate(target))
             return;
         if (hasSelfPermissions(target, state)) {
-            if (target instanceof OpenClassPermissionRequestResult) {
-                ((OpenClassPermissionRequestResult) target).premissionSuccess(state);
-            }
+            notifySuccess(target, state, listener);
             return;
+        }
+        if (listener != null) {
+            PENDING_LISTENERS.put(state.getRequestCode(), listener);
+        } else {
+            PENDING_LISTENERS.remove(state.getRequestCode());
         }
         // A rationale is due if any one of the state's permissions needs it.
         boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, state.getPermission());
@@ -53,13 +73,22 @@
         if (state == null) {
             return;
         }
+        OpenClassPermissionRequestResult listener = PENDING_LISTENERS.get(requestCode);
+        PENDING_LISTENERS.remove(requestCode);
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (target instanceof OpenClassPermissionRequestResult) {
-                ((OpenClassPermissionRequestResult) target).premissionSuccess(state);
-            }
+            notifySuccess(target, state, listener);
         } else {
             OpenClassActivityCheckPermissionRequest.showMissingPermissionDialog(target, state);
         }
     }
 
+    private static void notifySuccess(Activity target, OpenClassPermissionState state,
+                                      OpenClassPermissionRequestResult listener) {
+        if (listener != null) {
+            listener.premissionSuccess(state);
+        } else if (target instanceof OpenClassPermissionRequestResult) {
+            ((OpenClassPermissionRequestResult) target).premissionSuccess(state);
+        }
+    }
+
 }
